The inline track row (the seven-argument mode) repeats itself. The box and the column each spell out the same layout-node sequence of hash, locals, modifier, start node, policy, locals, hash and modifier. Each of the two button callbacks has its own copy of the change-test-and-cache block, and the title and subtitle repeat the same text setup. Any later fix to one copy can silently miss the other. The inline layout should share one path for each of these, while keeping exactly the same sequence of composer calls and the same rendered result.

Mode 0 of `invoke` builds the row in one long branch. For the outer box it reads `Long.hashCode(composer.T_2)`, takes `composer.l()` as locals, and materializes the modifier through `k0.a_2.c`. It then calls `composer.d0()` and picks `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`. After that it writes the measure policy, the locals, the hash (only on the `composer.S` path or when `composer.O()` differs from the hash) and the materialized modifier, through `Y.b_2.B` and `g2.s_2.w`. A little later the column repeats the same sixteen or so lines with `columnHash`, `columnLocals` and `materializedColumn`. The two copies differ only in the policy object and the modifier they receive, apart from the box's `J0.j_2.a.getClass()` call.

The callback caching has the same shape. The first button calls `composer.f(onClick) | composer.f(onLongClick)`, reads `composer.O()`, and compares it with `Y.m_2.a`. When something changed or nothing is cached, it builds `new F5.a0_2(onClick, onLongClick, 11)` and stores it with `composer.k0`. The more button repeats this with `onMore` and variant 12. The title and subtitle each build a size through `Y3.g_2.D`, a full-width modifier on `k0.m_2.b`, and a `new f1.k_2(3)` alignment, then call `V.E1_2.b` with a long argument list. Only the text, color, size, weight and two flag words differ.

None of this is wrong today. But composer call order is the whole contract here. If a later change fixes the hash test in the box copy and not in the column copy, the two nodes diverge in a way that is hard to spot when reading. The same goes for the `|` versus `||` detail in the callback cache, which the comments explicitly warn about. Keeping one copy of each sequence removes that risk and makes the branch readable as a description of the row rather than as a wall of node plumbing.

I plan three private static helpers. `emitLayoutNode(composer, measurePolicy, modifier)` performs the node sequence in the original order. `rememberAction(composer, first, second, variant)` performs the change test and the cache. `composeTextLine(composer, text, color, sp, weight, flags, defaults)` builds size, modifier and alignment and calls `V.E1_2.b`. They are static because none of them needs instance state: everything they touch is either passed in or is a static field already referenced in the branch.

The policy parameter of `emitLayoutNode` is typed `Object`. The box passes an `H0.O_2` and the column passes a `z.q_2`. `Y.b_2.B` is already called in this branch with an `H0.O_2`, a `Y.l0_2` and a `k0.p_2` as its third argument, so that parameter is almost certainly generic and accepts any object. Overloading the helper per policy type would just reintroduce the duplication. The setters `J0.i.e`, `J0.i.d`, `J0.i.f` and `J0.i.c` and the factory `J0.i.b` move into the helper, because the box and the column used the very same instances.

Order inside `emitLayoutNode` follows the original exactly: hash, locals, materialized modifier, `d0`, then `k` or `n0`, then policy, locals, conditional hash write, modifier. The callers still compute the policy before calling the helper. The box computes `z.m_2.d(k0.c_2.g, false)` first. The column computes `z.p_2.a(..., composer, 54)` first, which itself talks to the composer, so it stays before the hash read as before. One small difference is that `J0.j_2.a.getClass()` now runs for the column node as well as the box. It only reads a static field that is already initialized, so it has no effect on the composer.

`rememberAction` keeps the non-short-circuit `|`, so `composer.f` runs for both callbacks on every pass. The comment stating why moves with it. Previously the first block read `this.onLongClick` between the two `composer.f` calls. Now both fields are read into locals before the helper is called. Field reads do not touch the composer, so the composer sees `f(first)`, `f(second)`, `O()` and possibly `k0(...)` in the same order as before. The comparison against `Y.m_2.a` replaces the `empty` local, which is no longer needed once both blocks go through the helper.

For the text lines, the caller evaluates the color argument before the helper runs. For the title that is `r0.q_2.f`. For the subtitle it is `r0.G_2.d(4290230202L)`, which still happens after the title's `V.E1_2.b` call and before `Y3.g_2.D(12)`, the same as today. The helper uses `k0.m_2.b` directly as the base of the full-width modifier. The branch already holds that same value in `base`, and it keeps `base` for the three button and column modifiers. The subtitle passes `null` for weight through a parameter typed `Y0.j_2`, which gives `V.E1_2.b` the same null as the literal did.

Here is an example with the values shown. Take `changed = 2`: `(changed & 3) != 2` is false, so `composer.R` gets false and, when it returns false, `composer.U()` runs. That path is untouched. Now take `changed = 0` on a recomposition where `onClick` and `onLongClick` are the same instances as last time and the slot holds the earlier `F5.a0_2`. Today `composer.f` is called twice, `invalid` is false, `cached` is not `Y.m_2.a`, and the cached action is reused without `k0`. With the helper the composer sees the same two `f` calls and one `O()`, and the same instance comes back.

A second example: `onMore` is a new lambda while `onClick` is unchanged. Today `clickChangedAgain` is false, `composer.f(onMore)` is true, so `moreInvalid` is true and `new F5.a0_2(onClick, onMore, 12)` is stored. With `rememberAction(composer, onClick, onMore, 12)` the same two checks run, the same object is built with variant 12, and it is stored the same way. The first button's action is still built with variant 11 from `onClick` and `onLongClick`.

Mode 1 and the constructors stay as they are. The `default` branch still ignores the changed value beyond its null check and passes `Y.b_2.E(1)` to `ComposeHelpers.TrackInfoCard`. Field names and both constructor signatures are kept. The class header gets a sentence saying that the two nodes, the two cached callbacks and the two text lines now share one path each. The existing comments inside the branch are adjusted where the code they described has moved into a helper, so none of them is left describing code that is no longer there.

I considered going further and splitting all of mode 0 into its own method with `invoke` dispatching to it. That would change little beyond indentation, and it would move the comments about `composer.p(true)` away from the button calls they explain. The two `composer.p(true)` calls stay inline. The first one ends the column started inside `emitLayoutNode`, and the second ends the box, so the matching start and end remain easy to pair when reading the branch.

A test should record the sequence of composer calls for one composition pass, starting at `R` and ending at the final `p(true)`. It should check this for the `composer.S` path and for the non-`S` path, with both a matching and a differing cached hash. It should pin that the recorded sequence does not change. It should also check that the first action is reused when neither `onClick` nor `onLongClick` changes, and that it is rebuilt when only `onLongClick` changes. For the more button it should check that the action is rebuilt when only `onMore` changes.

@@ -4,7 +4,8 @@
  * seven-argument constructor, builds the row inline: a box holding a first
  * ComposeHelpers.RoundIconButton, a column with title and subtitle text, and a second button using
  * ComposeHelpers.MoreButtonContent. The two button callbacks are cached on the composer and
- * rebuilt only when a callback they capture changes.
+ * rebuilt only when a callback they capture changes. The box and the column share one node
+ * emission sequence, both callbacks share one change test, and both text lines share one setup.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -44,49 +45,14 @@
                     k0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(this.modifier,
                             1.0F), 24, 14);
                     H0.O_2 boxPolicy = z.m_2.d(k0.c_2.g, false);
-                    int hashCode = Long.hashCode(composer.T_2);
-                    Y.l0_2 locals = composer.l();
-                    k0.p_2 materializedBox = k0.a_2.c(composer, boxModifier);
-                    J0.j_2.a.getClass();
-                    J0.C_2 nodeFactory = J0.i.b;
-                    composer.d0();
-                    // composer.S chooses composer.k with the node factory, otherwise composer.n0
-                    // is called; both paths then set policy, locals, hash and modifier in that
-                    // order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.i.e;
-                    Y.b_2.B(composer, setMeasurePolicy, boxPolicy);
-                    J0.h_2 setLocals = J0.i.d;
-                    Y.b_2.B(composer, setLocals, locals);
-                    J0.h_2 setHash = J0.i.f;
-                    // Writes the hash on the composer.S path or when the cached value differs from
-                    // hashCode; an equal cached value skips g2.s_2.w.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        g2.s_2.w(hashCode, composer, hashCode, setHash);
-                    }
-                    J0.h_2 setModifier = J0.i.c;
-                    Y.b_2.B(composer, setModifier, materializedBox);
+                    // The box and the column below go through the same node sequence.
+                    emitLayoutNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     e5.a_2 onClick = this.onClick;
-                    boolean clickChanged = composer.f(onClick);
                     e5.a_2 onLongClick = this.onLongClick;
-                    // The non-short-circuit | makes composer.f run for both callbacks on every
-                    // pass, even when onClick already reported a change, so the sequence of
-                    // composer calls stays the same.
-                    boolean invalid = clickChanged | composer.f(onLongClick);
-                    Object cached = composer.O();
-                    Y.T empty = Y.m_2.a;
                     // Rebuilt when either callback changed or nothing is cached yet; otherwise the
                     // earlier F5.a0_2 instance is reused.
-                    if (invalid || cached == empty) {
-                        cached = new F5.a0_2(onClick, onLongClick, 11);
-                        composer.k0(cached);
-                    }
-                    e5.a_2 firstAction = (e5.a_2) cached;
+                    e5.a_2 firstAction = rememberAction(composer, onClick, onLongClick, 11);
                     k0.m_2 base = k0.m_2.b;
                     // onClick is passed both inside the cached callback and as the second
                     // argument; the button content captures selected under key 2128929611.
@@ -97,50 +63,20 @@
                     k0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.d(boxScope.a(base, k0.c_2.k), 0.62F);
                     k0.f_2 horizontalAlignment = k0.c_2.s;
                     z.q_2 columnPolicy = z.p_2.a(z.i.g(4), horizontalAlignment, composer, 54);
-                    int columnHash = Long.hashCode(composer.T_2);
-                    Y.l0_2 columnLocals = composer.l();
-                    k0.p_2 materializedColumn = k0.a_2.c(composer, columnModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Y.b_2.B(composer, setMeasurePolicy, columnPolicy);
-                    Y.b_2.B(composer, setLocals, columnLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                        g2.s_2.w(columnHash, composer, columnHash, setHash);
-                    }
-                    Y.b_2.B(composer, setModifier, materializedColumn);
-                    long titleColor = r0.q_2.f;
-                    long titleSize = Y3.g_2.D(19);
-                    Y0.j_2 titleWeight = Y0.j_2.l;
-                    k0.p_2 titleModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                    f1.k_2 titleAlign = new f1.k_2(3);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     // The title uses color r0.q_2.f, size 19 and weight Y0.j_2.l; the subtitle
                     // below uses size 12 and passes no weight.
-                    V.E1_2.b(title, titleModifier, titleColor, titleSize, titleWeight, 0L, titleAlign, 0L, 2, false, 1, 0, null, composer, 200112, 3120, 120272);
-                    long subtitleColor = r0.G_2.d(4290230202L);
-                    long subtitleSize = Y3.g_2.D(12);
-                    k0.p_2 subtitleModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                    f1.k_2 subtitleAlign = new f1.k_2(3);
-                    V.E1_2.b(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, 0L, subtitleAlign, 0L, 2, false, 1, 0, null, composer, 3504, 3120, 120304);
+                    composeTextLine(composer, title, r0.q_2.f, 19, Y0.j_2.l, 200112, 120272);
+                    composeTextLine(composer, subtitle, r0.G_2.d(4290230202L), 12, null, 3504, 120304);
                     // This composer.p(true) follows the column's composer.d0 call; the last one in
                     // this branch follows the box's.
                     composer.p(true);
                     // onClick is checked again because each cached value has its own change test;
-                    // this one combines it with onMore.
-                    boolean clickChangedAgain = composer.f(onClick);
+                    // this one combines it with onMore and captures both with 12, separate from the
+                    // first button's onClick and onLongClick with 11.
                     e5.a_2 onMore = this.onMore;
-                    boolean moreInvalid = clickChangedAgain | composer.f(onMore);
-                    Object cachedMore = composer.O();
-                    if (moreInvalid || cachedMore == empty) {
-                        // Captures onClick and onMore with 12, separate from the first button's
-                        // onClick and onLongClick with 11.
-                        cachedMore = new F5.a0_2(onClick, onMore, 12);
-                        composer.k0(cachedMore);
-                    }
-                    ComposeHelpers.RoundIconButton((e5.a_2) cachedMore, onClick, boxScope.a(base, k0.c_2.l), 44, false, ComposeHelpers.MoreButtonContent, composer, 199680, 16);
+                    e5.a_2 moreAction = rememberAction(composer, onClick, onMore, 12);
+                    ComposeHelpers.RoundIconButton(moreAction, onClick, boxScope.a(base, k0.c_2.l), 44, false, ComposeHelpers.MoreButtonContent, composer, 199680, 16);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -171,4 +107,53 @@
         this.title = title;
         this.subtitle = subtitle;
     }
+
+    // Emits one layout node: reads the hash and locals, materializes the modifier, then calls
+    // composer.d0. composer.S chooses composer.k with the node factory, otherwise composer.n0 is
+    // called; both paths then set policy, locals, hash and modifier in that order.
+    private static void emitLayoutNode(Y.r_2 composer, Object measurePolicy, k0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T_2);
+        Y.l0_2 locals = composer.l();
+        k0.p_2 materialized = k0.a_2.c(composer, modifier);
+        J0.j_2.a.getClass();
+        J0.C_2 nodeFactory = J0.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Y.b_2.B(composer, J0.i.e, measurePolicy);
+        Y.b_2.B(composer, J0.i.d, locals);
+        J0.h_2 setHash = J0.i.f;
+        // Writes the hash on the composer.S path or when the cached value differs from
+        // hashCode; an equal cached value skips g2.s_2.w.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            g2.s_2.w(hashCode, composer, hashCode, setHash);
+        }
+        Y.b_2.B(composer, J0.i.c, materialized);
+    }
+
+    // Returns the cached F5.a0_2 for the two callbacks, rebuilding it with the given variant when
+    // either callback changed or nothing is cached yet.
+    private static e5.a_2 rememberAction(Y.r_2 composer, e5.a_2 first, e5.a_2 second, int variant) {
+        // The non-short-circuit | makes composer.f run for both callbacks on every pass, even
+        // when the first already reported a change, so the sequence of composer calls stays the
+        // same.
+        boolean invalid = composer.f(first) | composer.f(second);
+        Object cached = composer.O();
+        if (invalid || cached == Y.m_2.a) {
+            cached = new F5.a0_2(first, second, variant);
+            composer.k0(cached);
+        }
+        return (e5.a_2) cached;
+    }
+
+    // One full-width, single-line text with alignment 3; weight may be null.
+    private static void composeTextLine(Y.r_2 composer, String text, long color, int sp, Y0.j_2 weight, int flags, int defaults) {
+        long size = Y3.g_2.D(sp);
+        k0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0F);
+        f1.k_2 align = new f1.k_2(3);
+        V.E1_2.b(text, modifier, color, size, weight, 0L, align, 0L, 2, false, 1, 0, null, composer, flags, 3120, defaults);
+    }
 }
